On the emoji search screen, an emoji in the single grid whose zip fails to download or unzip stays in the grid without a usable result. In a release build the user is told nothing, and tapping that emoji does not load it. The only way to fetch it again is to reload the whole list.

Let the user tap such an emoji to start its download again, and tell them that it is being fetched. Further taps while that attempt runs must not start another download. If the attempt fails too, say so and allow another tap. Emojis that loaded normally must behave as they do today.

The single grid starts one download per emoji, and the outcome of each one arrives in a DownloadUnzipCallback. downloadSuccess goes on to renderEmojiItem, while downloadOrUnzipFailed does nothing except show msg in a toast, and only when msg is non-empty and Constant.DEBUG is true. After a failure, therefore, nothing in the fragment remembers which emoji it was. The emoji stays in the grid, and no code path goes back to fetch it on its own.

The click listener has no idea of this either. It takes the Emoji.EmojiListBean at the tapped position and asks ExpressManager.selectExpreBeanByListBean for a match in expressArrayList. For a failed emoji the download never reached renderEmojiItem, so there should be no match in that list. What the lookup returns in that case still has to be checked. If it is null, the cast to the non-null SpineCaptureItem throws. If it is an empty placeholder, the tap probably ends without any visible effect. Neither outcome helps the user.

The tap is the natural place for a retry. The user is already pointing at the one emoji they want, and the listener already holds its bean. An automatic retry inside downloadOrUnzipFailed is the obvious alternative, but without a network connection it would repeat the request for every emoji on the page, and it would need a limit and a delay. Pull-to-refresh already exists, but it throws away every finished atlas to recover a single emoji.

I need two pieces of state: which emojis have failed, and which are being fetched again. I keep them as two lists of Emoji.EmojiListBean, failedEmojiList and retryingEmojiList. Holding the beans themselves is simpler than using zipName as a key, because the listener takes its bean from adapter.data, which is probably the same instance that was passed to the download. It also makes no assumption that zip names are unique or always set.

The download code currently sits inside the loop of downloadSingleAllFiles, so a retry cannot reach it for a single bean. I move the loop body into downloadSingleFile and let the loop call that. The URL, the zip name, PathManager.EXPRESS_RESOURCE and the call to ToolMethodManager.downloadAndUnZipFile stay the same. A first load and a retry then share one path, and a successful retry continues into renderEmojiItem exactly as a first download does. I could pass a one-element list to downloadSingleAllFiles instead, but a function for one file says more clearly what a retry does.

The decision on a tap belongs in a small helper, retryFailedEmoji, which returns true when it has dealt with the tap. If the bean is in retryingEmojiList, the helper shows a toast and starts nothing. If the bean is in failedEmojiList, it moves to retryingEmojiList, the same toast appears and the download starts. Otherwise the helper returns false, and the listener carries on to the lookup and the share as it does now. The check has to run before the lookup, because the lookup is the step that has nothing to find for a failed emoji.

The order inside the helper matters. The bean must be in retryingEmojiList before downloadSingleFile is called, because a failure could in principle be reported before that call returns. The callback uses the result of retryingEmojiList.remove(listBean) to tell a failed retry from a failed first download. If the bean were registered afterwards, a very early failure would be treated as a first one, and the emoji would then stay marked as being retried although nothing was running.

Take an emoji with zipName "cat_01" whose download fails with msg "timeout" in a release build. Under the present lines Constant.DEBUG is false, so no toast appears and nothing is recorded, and a tap goes straight to selectExpreBeanByListBean. Under the new lines the bean goes into failedEmojiList, still without a toast. The first tap shows "正在重新下载，请稍候" and starts one download. A second tap during that download shows the same text and starts none. If the retry fails as well, "下载失败，请点击重试" appears and the bean is back in failedEmojiList, so the next tap tries again.

Now take an emoji that downloaded without trouble. It is in neither list, so retryFailedEmoji returns false and the tap reaches the lookup and saveEmojiToLocal just as it does at present. An emoji still in its first download is also in neither list, so a tap on it behaves as it does now. The same holds for the short time between a successful retry and its finished atlas, because the bean leaves retryingEmojiList in downloadSuccess. I leave that wait alone, since it is not a failure.

A forced update replaces the grid's contents, so both lists have to be cleared together with expressArrayList. Otherwise they would hold beans that the user can no longer tap. If a retry from before the refresh fails afterwards, remove returns false, and a release build shows no toast about an emoji from the previous list. That late failure does put its old bean into failedEmojiList, which is harmless as long as the grid no longer contains that bean, and the next forced update clears it. A load-more page leaves both lists alone, so earlier failures can still be retried.

One assumption needs checking, namely the thread on which DownloadUnzipCallback is called. The two lists are plain ArrayLists, touched by both the tap and the callback. The callback probably arrives on the main thread, since downloadSuccess leads directly into renderEmojiItem. Other code in the program reads EmojiSearchFragment.type and EmojiSearchFragment.emojiId, and a retry sets neither of them, so those readers get what they get today.

A test should make a download fail and tap the emoji, then expect exactly one further download for that bean, even after a second tap. It should then fail the retry, expect the failure text, and confirm that another tap starts a new download. A further case should let the retry succeed and check that the next tap, once the atlas is ready, goes on to the share. The last two cases are a forced update that empties both lists, and a tap on a normally loaded emoji that starts no download.

@@ -6,7 +6,8 @@
  * That fragment's render-success callback routes back by render type to redraw this grid or to
  * tell one child to render. The children send their own items to the same capture fragment through
  * connect interfaces. An optional JSON push argument pre-fills the search keyword, picks which
- * child shows a dialog and can open the double tab.
+ * child shows a dialog and can open the double tab. Tapping a grid item whose download failed
+ * starts that download again.
  */
 package com.lorrizo.buddy.uiLayer.view.emojisearch
 
@@ -135,7 +136,18 @@
     //表情单一请求
     private var expressArrayList: MutableList<ExpressResBean> = ArrayList()
     /**
-     * isForceUpdate true (the first load or a pull-to-refresh) clears the atlas cache and the grid
+     * Grid items whose last download or unzip failed; a tap on one of them moves it to
+     * retryingEmojiList and starts its download again.
+     */
+    private val failedEmojiList = ArrayList<Emoji.EmojiListBean>()
+    /**
+     * Grid items that are being downloaded again after a tap. An item leaves this list as soon as
+     * its download succeeds or fails.
+     */
+    private val retryingEmojiList = ArrayList<Emoji.EmojiListBean>()
+    /**
+     * isForceUpdate true (the first load or a pull-to-refresh) clears the atlas cache, the retry
+     * state and the grid
      * before adding the page; false appends a load-more page. Either way, every item in the page
      * starts its own download and render. An empty page returns early without finishing the
      * refresh or load-more indicator.
@@ -148,6 +160,9 @@
                 // Drops atlases built for the previous list, so the cache only holds results for
                 // the data now shown.
                 expressArrayList.clear()
+                // The retry state belongs to the previous list as well.
+                failedEmojiList.clear()
+                retryingEmojiList.clear()
                 // setNewData with an empty list followed by addData leaves the grid holding only
                 // this page.
                 emojisearchListAdapter?.setNewData(ArrayList())
@@ -169,23 +184,38 @@
      */
     private fun downloadSingleAllFiles(listBeans: List<Emoji.EmojiListBean>) {
         for (listBean in listBeans) {
-            //表情url
-            val emoji_url = listBean.signSource
-            //表情名称
-            val zipName = listBean.zipName
-            val filePath = PathManager.EXPRESS_RESOURCE
-            ToolMethodManager.downloadAndUnZipFile(mContext, emoji_url, filePath, zipName, object : DownloadUnzipCallback {
-                override fun downloadSuccess() {
-                    renderEmojiItem(listBean, filePath)
-                }
-
-                override fun downloadOrUnzipFailed(msg: String) {
-                    // A failure is shown only in debug builds and only when its message is
-                    // non-empty; the item stays in the grid without an atlas.
-                    if (msg.isNotEmpty() && Constant.DEBUG) ToastUtils.showShort(msg)
-                }
-            })
-        }
+            downloadSingleFile(listBean)
+        }
+    }
+
+    /**
+     * Downloads and unzips one item, then renders it. A failed item stays in the grid without an
+     * atlas and is remembered in failedEmojiList, so that a tap can start the download again.
+     */
+    private fun downloadSingleFile(listBean: Emoji.EmojiListBean) {
+        //表情url
+        val emoji_url = listBean.signSource
+        //表情名称
+        val zipName = listBean.zipName
+        val filePath = PathManager.EXPRESS_RESOURCE
+        ToolMethodManager.downloadAndUnZipFile(mContext, emoji_url, filePath, zipName, object : DownloadUnzipCallback {
+            override fun downloadSuccess() {
+                retryingEmojiList.remove(listBean)
+                renderEmojiItem(listBean, filePath)
+            }
+
+            override fun downloadOrUnzipFailed(msg: String) {
+                val isRetry = retryingEmojiList.remove(listBean)
+                failedEmojiList.add(listBean)
+                // A failed retry is always reported, because the user asked for it. A first
+                // failure is shown only in debug builds and only when its message is non-empty.
+                if (isRetry) {
+                    ToastUtils.showShort("下载失败，请点击重试")
+                } else if (msg.isNotEmpty() && Constant.DEBUG) {
+                    ToastUtils.showShort(msg)
+                }
+            }
+        })
     }
 
 
@@ -262,6 +292,8 @@
                 // Ignores positions beyond the current data list.
                 if (position < adapter.data.size) {
                     val listBean = adapter.data[position] as Emoji.EmojiListBean
+                    // A failed item has no atlas to share, so the tap downloads it again instead.
+                    if (retryFailedEmoji(listBean)) return
                     // Looks up the atlas built for this emoji among the cached results in
                     // expressArrayList.
                     val expreBean = ExpressManager.selectExpreBeanByListBean(listBean, expressArrayList, 0) as SpineCaptureItem
@@ -270,6 +302,25 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_emoji_search_list).adapter = emojisearchListAdapter
+    }
+
+    /**
+     * Returns true when the tap was used for a retry: either the failed download starts again, or
+     * an earlier retry is still running and nothing new is started. Returns false for every other
+     * item.
+     */
+    private fun retryFailedEmoji(listBean: Emoji.EmojiListBean): Boolean {
+        val isRetrying = retryingEmojiList.contains(listBean)
+        if (!isRetrying && !failedEmojiList.remove(listBean)) {
+            return false
+        }
+        ToastUtils.showShort("正在重新下载，请稍候")
+        if (!isRetrying) {
+            // Registered before the download starts, so that its callback always finds the item.
+            retryingEmojiList.add(listBean)
+            downloadSingleFile(listBean)
+        }
+        return true
     }
 
     /**
